Player reports carry a first- and second-serve count next to a total serve speed, but nothing gives the average serve speed. Every screen that wants it has to divide by itself and remember the zero-count case, where float division quietly yields NaN or Infinity. The player report should offer safe first- and second-serve averages that read as 0 when no serves were counted.

PlayerReportsBean keeps first_serve_cnt with first_serve_total_speed, and second_serve_cnt with second_serve_total_speed. The comment on those fields says the bean stores no average and leaves the division to callers. It also warns that a count of 0 gives NaN for a zero total and Infinity for a positive one, and that no exception is thrown. So the pitfall is known, but every caller still has to get the guard right on its own. A missed guard shows up as "NaN" or "Infinity" in a stats view rather than as a crash, which makes it easy to overlook.

I want the bean to derive the two averages itself, since it already holds both inputs. I will add two public getters, one for first serves and one for second serves. They share a private static helper that returns 0f when the count is 0 or less, and total divided by count otherwise. I treat negative counts the same as zero because an average over a negative number of serves means nothing. Returning 0 fits what these beans already do elsewhere, where a missing numeric value reads as 0.

I considered adding real average fields to the bean, but I reject that. Gson fills and writes these beans by field. Player reports are probably also stored as JSON on the local match, so a new field would change that stored text. Getters without a backing field leave Gson's input and output untouched, and Java serialization writes the same fields, though the class declares no serialVersionUID and the default one, which is computed from non-private methods among other things, changes. A NaN sentinel would keep the present behaviour but would push the same check back onto every caller, which is what I want to end.

Examples with the new getters. With first_serve_total_speed 450.5 and first_serve_cnt 5, the first-serve average is 90.1, exactly what a caller dividing by hand gets today. With second_serve_total_speed 0 and second_serve_cnt 0, a hand division gives NaN; the new getter gives 0. With first_serve_total_speed 120 and first_serve_cnt 0, which could happen if the server sends inconsistent values, the hand division gives Infinity and the getter gives 0. The existing getters and setters, and the Gson serialized form, stay as they are. Code that reads the raw total and count keeps working.

The field comment currently says the bean stores no average. That stays true for fields, but it needs to mention the derived getters and their zero rule while keeping the warning for anyone still dividing directly. A test should cover a normal quotient, a count of 0 with a zero total and with a positive total, and a negative count. It should also confirm that converting a PlayerReportsBean to JSON with Gson produces no new key.

@@ -436,9 +436,11 @@
         private float max_serve_speed;
         /**
          * A serve count is kept beside a matching total-speed float (first_serve_cnt with
-         * first_serve_total_speed, and the same for second serves). The bean stores no average. A
-         * caller dividing total by count must handle a count of 0: for floats 0f/0 gives NaN and a
-         * positive total over 0 gives Infinity, with no exception thrown.
+         * first_serve_total_speed, and the same for second serves). No average is stored as a
+         * field; getAvg_first_serve_speed and getAvg_second_serve_speed derive one and return 0
+         * when the count is not positive. A caller dividing total by count directly must still
+         * handle a count of 0: for floats 0f/0 gives NaN and a positive total over 0 gives
+         * Infinity, with no exception thrown.
          */
         private int first_serve_cnt;
         private int second_serve_cnt;
@@ -527,6 +529,30 @@
 
         public void setSecond_serve_total_speed(float second_serve_total_speed) {
             this.second_serve_total_speed = second_serve_total_speed;
+        }
+
+        /**
+         * Average first-serve speed derived from first_serve_total_speed and first_serve_cnt.
+         * Returns 0 when first_serve_cnt is 0 or negative instead of NaN or Infinity. Not backed
+         * by a field, so Gson neither reads nor writes it.
+         */
+        public float getAvg_first_serve_speed() {
+            return averageSpeed(first_serve_total_speed, first_serve_cnt);
+        }
+
+        /**
+         * Average second-serve speed derived from second_serve_total_speed and second_serve_cnt,
+         * with the same zero rule as the first-serve average.
+         */
+        public float getAvg_second_serve_speed() {
+            return averageSpeed(second_serve_total_speed, second_serve_cnt);
+        }
+
+        private static float averageSpeed(float totalSpeed, int count) {
+            if (count <= 0) {
+                return 0f;
+            }
+            return totalSpeed / count;
         }
 
         public List<DetailsBean> getDetails() {
